The screen wires fifteen click listeners by hand in one long stretch of onCreate. Each view gets its own lookup and its own constructor call, and the indices appear out of order. The comments have to explain that the number, not the position, ties a view to its handler. Checking which view has which index, or that indices 0–9 and 0–4 are each used once, means scanning scattered lines. Adding a view is easy to get wrong. The mapping should be readable in one place, and every view must keep exactly the listener, index and attach order it has today.

Today onCreate sets the content view and then, view by view, calls findViewById and attaches a listener. Ten views get a ClickDispatcher2 built with the activity, the view and an index. Five text views get a CleanupClickListener built with the activity and an index. The indices are assigned out of order. viewItalic takes 4, viewUnder takes 0 even though six dispatchers come before it, and the cleanup indices run 2, 3, 4, 0, 1 in call order. The comments exist only because the code does not show the mapping at a glance. The data is spread over roughly forty lines of nearly identical statements.

The weakness is structural, not a bug. The view-to-index mapping is this screen's real content, but it is buried in boilerplate. Two views sharing an index, or a forgotten index, would not stand out when reading. Every new view means another copy-pasted block in the right spot. I want the mapping laid out as data, one row per view, and a single piece of code that applies it.

I will add a static table, CLICK_TABLE, with one int[] row per view. Each row holds the view id, a listener kind and the index. The kind is one of two private constants, KIND_DISPATCH and KIND_CLEANUP. A small private method, bindClickListeners, walks the table. For each row it looks up the view and attaches either new ClickDispatcher2(this, view, index) or new CleanupClickListener(this, index). onCreate then calls that method where the long block used to be. The class javadoc and the header comment get a sentence saying the wiring is table-driven, and the comments that explained the ordering move onto the table.

The code suggests a neater-looking alternative: two arrays of ids, one for dispatchers and one for cleanup views, each sorted by index so that the position is the index. I am rejecting it because it changes the order in which listeners are constructed and attached. Today the order is viewItalic, tvAction, viewRemove and so on, with the two kinds interleaved. I cannot be sure the ClickDispatcher2 and CleanupClickListener constructors have no side effects that depend on that order. CleanupClickListener takes the SettingsActivity itself, and ClickDispatcher2 probably keeps the activity as its host, so either might register or read something on construction. Keeping the rows in the current call order costs nothing and keeps the behaviour identical. Row position still does not equal index, and the table comment says so.

I also considered an enum or a small holder class for the rows. The file works in plain ints, Views and Android types. A row of three ints with two named kind constants stays close to that style, and adding a type just to carry three numbers seems heavier than needed.

Two examples. Under the present lines, viewUnder receives new ClickDispatcher2(this, viewUnder, 0) as the eleventh listener attached. Under the new lines, the row {R.id.viewUnder, KIND_DISPATCH, 0} is eleventh in the table, so the loop produces the same call at the same point. Likewise tvConv3 gets new CleanupClickListener(this, 0) as the tenth listener both before and after. tvAction is still the second listener, with cleanup index 2. The string and toast lines after the block are untouched.

Edge cases. A missing id still makes findViewById return null, and setOnClickListener still throws NullPointerException. The setContentView comment stays true, though the throw now comes from inside bindClickListeners and the stack trace gains a frame. Any views before the missing one are still wired first, as today. The table is a static initializer that reads R.id fields. In an application module those are constants, and in a library module they are plain static fields that are already set when the class initializes, so both work. `this` inside the helper is the SettingsActivity, which is what CleanupClickListener's constructor requires. No public name changes, onCreate stays final, and the uses in CleanupClickListener and ClickDispatcher2 see the same activity type as before.

A test should pin down the mapping rather than the mechanism. An instrumented or Robolectric test could start the activity, click each of the fifteen views, and check that the expected handler runs for each index. A cheap unit-level check could also read CLICK_TABLE and assert that dispatcher indices cover 0 to 9 once each, cleanup indices cover 0 to 4 once each, and no view id appears twice. That is exactly the invariant the old comments described in words.

The size is about what a rewrite of this block should be. Around forty lines of repeated wiring become fifteen table rows, a short loop and the comments that explain them. onCreate itself shrinks to setting the layout, binding listeners and showing the toast, which makes the screen's purpose much easier to follow.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from activity_prf_text_style. onCreate finds fifteen views, attaches one
- * listener with a fixed index to each, and then shows a short toast. ClickDispatcher2 is built
+ * Sets up a screen from activity_prf_text_style. onCreate finds fifteen views listed in a wiring
+ * table, attaches one listener with a fixed index to each, and then shows a short toast.
+ * ClickDispatcher2 is built
  * with this activity, the view and its index. CleanupClickListener gets only the activity and an
  * index.
  */
@@ -21,6 +22,35 @@
  */
 public class SettingsActivity extends Activity {
 
+    /** Row kind: attach a ClickDispatcher2. */
+    private static final int KIND_DISPATCH = 0;
+    /** Row kind: attach a CleanupClickListener. */
+    private static final int KIND_CLEANUP = 1;
+
+    /**
+     * One row per clickable view: view id, listener kind and listener index, in the order the
+     * listeners are attached. ClickDispatcher2 indices cover 0 to 9 once each and
+     * CleanupClickListener indices cover 0 to 4 once each; they are assigned out of order, so the
+     * number, not the row position, ties a view to its handler.
+     */
+    private static final int[][] CLICK_TABLE = {
+            {R.id.viewItalic, KIND_DISPATCH, 4},
+            {R.id.tvAction, KIND_CLEANUP, 2},
+            {R.id.viewRemove, KIND_DISPATCH, 5},
+            {R.id.viewShow, KIND_DISPATCH, 6},
+            {R.id.viewRight, KIND_DISPATCH, 7},
+            {R.id.tvNormal, KIND_CLEANUP, 3},
+            {R.id.viewStrike, KIND_DISPATCH, 8},
+            {R.id.viewLeft, KIND_DISPATCH, 9},
+            {R.id.tvNot, KIND_CLEANUP, 4},
+            {R.id.tvConv3, KIND_CLEANUP, 0},
+            {R.id.viewUnder, KIND_DISPATCH, 0},
+            {R.id.tvRun, KIND_CLEANUP, 1},
+            {R.id.viewRandom, KIND_DISPATCH, 1},
+            {R.id.viewProgress, KIND_DISPATCH, 2},
+            {R.id.viewCustom, KIND_DISPATCH, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws SuperNotCalledException.
@@ -29,51 +59,8 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.activity_prf_text_style);
 
-        View viewItalic = findViewById(R.id.viewItalic);
-        // ClickDispatcher2 indices cover 0 to 9 once each; they are assigned out of order,
-        // so the number, not the position, ties a view to its handler.
-        viewItalic.setOnClickListener(new ClickDispatcher2(this, viewItalic, 4));
-
-        // CleanupClickListener indices 0 to 4 each go to one text view, assigned as 2, 3, 4, 0, 1
-        // in call order. tvAction holds 2.
-        findViewById(R.id.tvAction).setOnClickListener(new CleanupClickListener(this, 2));
-
-        View viewRemove = findViewById(R.id.viewRemove);
-        viewRemove.setOnClickListener(new ClickDispatcher2(this, viewRemove, 5));
-
-        View viewShow = findViewById(R.id.viewShow);
-        viewShow.setOnClickListener(new ClickDispatcher2(this, viewShow, 6));
-
-        View viewRight = findViewById(R.id.viewRight);
-        viewRight.setOnClickListener(new ClickDispatcher2(this, viewRight, 7));
-
-        findViewById(R.id.tvNormal).setOnClickListener(new CleanupClickListener(this, 3));
-
-        View viewStrike = findViewById(R.id.viewStrike);
-        viewStrike.setOnClickListener(new ClickDispatcher2(this, viewStrike, 8));
-
-        View viewLeft = findViewById(R.id.viewLeft);
-        viewLeft.setOnClickListener(new ClickDispatcher2(this, viewLeft, 9));
-
-        findViewById(R.id.tvNot).setOnClickListener(new CleanupClickListener(this, 4));
-
-        findViewById(R.id.tvConv3).setOnClickListener(new CleanupClickListener(this, 0));
-
-        View viewUnder = findViewById(R.id.viewUnder);
-        // viewUnder takes ClickDispatcher2 index 0 even though six dispatchers are created before
-        // it.
-        viewUnder.setOnClickListener(new ClickDispatcher2(this, viewUnder, 0));
-
-        findViewById(R.id.tvRun).setOnClickListener(new CleanupClickListener(this, 1));
-
-        View viewRandom = findViewById(R.id.viewRandom);
-        viewRandom.setOnClickListener(new ClickDispatcher2(this, viewRandom, 1));
-
-        View viewProgress = findViewById(R.id.viewProgress);
-        viewProgress.setOnClickListener(new ClickDispatcher2(this, viewProgress, 2));
-
-        View viewCustom = findViewById(R.id.viewCustom);
-        viewCustom.setOnClickListener(new ClickDispatcher2(this, viewCustom, 3));
+        // Listeners are attached one per CLICK_TABLE row, in row order.
+        bindClickListeners();
 
         String text2 = "mqFDYAXQBw4ry9qMiBertQPicBGp5Bzu8mOqwl42HaN";
         text2.toUpperCase();
@@ -81,4 +68,18 @@
         // R.string.chapter14_prf_text_style is shown for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.chapter14_prf_text_style), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Finds each view in CLICK_TABLE and attaches the listener kind and index its row names.
+     */
+    private void bindClickListeners() {
+        for (int[] row : CLICK_TABLE) {
+            View view = findViewById(row[0]);
+            if (row[1] == KIND_DISPATCH) {
+                view.setOnClickListener(new ClickDispatcher2(this, view, row[2]));
+            } else {
+                view.setOnClickListener(new CleanupClickListener(this, row[2]));
+            }
+        }
+    }
 }
